Searching on the channel selection screen does more work than the typing calls for. If the text in the search box ends up the same as the text already searched, the whole search runs again and the list is reloaded for nothing. A search still waiting when the user leaves also runs, although nobody will see its result.

Please make unchanged text leave the list as it is, without delaying a search already waiting for that text, and drop waiting searches once the screen closes or is recreated. After a tap on a channel, the same text must still be searchable again.

The expensive thing on this screen is a search. It goes to the view model, and the class comment says that each list the view model publishes replaces the adapter's items. So one call to `search` can cost the lookup plus a full reload of the list. The cheapest improvement is to stop making calls whose answer is already on screen.

Today `scheduleSearch` clears the handler and posts a fresh delayed block for whatever text it receives. It never asks whether that text differs from what was searched before. The debounce protects against fast typing, but not against typing that ends where it began.

Take a box where "ab" has already been searched. The user types "c" and deletes it within 300 ms. Under the present lines the search for "abc" is dropped, the search for "ab" is posted, and 300 ms later `search("ab")` runs a second time. Under the new lines the call with "abc" is posted, the call with "ab" cancels it, finds that "ab" equals `searchedText`, and returns. The view model is not called again.

The same waste can occur without any visible typing. A text watcher is told about a replacement even when the new characters equal the old ones, and an input method can do exactly that when it commits the word being composed. `afterTextChanged` forwards every such report, so committing a word can currently repeat a search that has just finished.

There is a related case while a search is still waiting. Suppose "a" arrives at 0 ms, "ab" at 100 ms, and "ab" is reported again at 250 ms. Now the last report restarts the delay and the search runs at about 550 ms. With the comparison against `pendingSearchText`, the third call returns at once and the search runs at about 400 ms. The text really has been unchanged for 300 ms by then, so this fits the rule the debounce states.

I need two remembered values because they answer different questions. `pendingSearchText` is what is waiting on the handler, and `searchedText` is what was last handed to the view model. With a single field, going from "ab" to "abc" and back would compare "ab" with "abc" and search again, which is the first case I want to avoid.

The waiting work becomes one `searchRunnable` per activity that reads the pending text when it fires, so a keystroke no longer creates a new block. That saving is small beside a skipped search, but it falls out of having the pending text in a field. The runnable clears the field before searching, so the same text reported later is judged against `searchedText` and not against something that is no longer waiting.

I record `searchedText` in `performSearch` rather than in the runnable. That function is public through the companion, and anything that calls it directly does change what the view model was last asked for. It keeps searching unconditionally, and only the scheduling decides to skip. `postSearch` and `scheduleSearch` also keep their signatures. The rest of the program reaches this class through dependency injection, and its name and shape stay as they are for that.

The risk in skipping is a remembered text that no longer describes the list. A tap on a channel goes to `trySelect`, and I should assume that a selection may influence what a search returns, though that still has to be checked in the view model. So `onChannelClick` forgets `searchedText` first. It does so even for a click that the event queue then blocks. The worst outcome is one repeated search, which is what happens today anyway.

Comparing the published lists instead, and skipping the adapter when they are equal, would be another approach. I prefer not to do that. It would still pay for the search, and it would depend on how the channel models define equality and whether they are changed in place. Comparing two short strings before the work starts is simpler and saves more.

Leaving the screen is the other source of wasted work. The present code cancels a delayed search only when another one is scheduled, so typing and then closing lets it run up to 300 ms later. I cancel in `finish`, because the back and done buttons and ordinary system back all normally end there, and because destruction of a finished activity can come noticeably later than the call to `finish`. Cancelling there cannot alter the returned result, since the waiting search would only have run afterwards.

`onDestroy` cancels as well, for the case where the activity is recreated without being finished, such as a rotation. The view model is probably retained then, so an old waiting search would reach it in addition to the one the new activity schedules when the search box restores its text. That restoration should report the text to the watcher even if it is empty, but it depends on the box saving its state, so it is worth a check on a device. A new activity starts with `searchedText` as null, so its first search always goes through.

Null also settles the very first edit. If the user types "a" and deletes it before anything was searched, the empty string is compared with null, does not match, and is searched as it is now. I do not assume that the starting list equals the result of an empty search. `cancelPendingSearch` keeps the existing `removeCallbacksAndMessages(null)`, so scheduling drops the same things from the handler as before whenever it cancels.

A test should drive `scheduleSearch` with a controllable main looper and count calls to `search`. "ab", a full delay, then "abc" and "ab" in quick succession should give one call. Repeating "ab" during the wait should neither add a call nor postpone it. "ab" after a channel click should search again, a genuinely new text should always search after 300 ms, and finishing or destroying the activity during the wait should give no call at all.

@@ -2,7 +2,8 @@
  * Shows a searchable list of channels the user can check, then returns the selection to the
  * caller. The optional "args" model and the required "content_type" come in through the intent.
  * The view model is initialized only when "args" is present. Typing in the search box schedules a
- * debounced search on the view model, and each list it publishes replaces the adapter's items.
+ * debounced search on the view model, unless that text is the one searched last, and each list it
+ * publishes replaces the adapter's items. Leaving the screen drops a search that is still waiting.
  * Done sends the view model's model back under the same "args" key, while back just finishes. The
  * companion functions take the activity explicitly and read its lateinit fields, so they must run
  * only after onCreate has assigned them.
@@ -34,6 +35,27 @@
     lateinit var adapter: ChannelSelectionAdapter
     val handler = Handler()
 
+    /**
+     * The text waiting on the handler to be searched, or null when no search is waiting.
+     */
+    private var pendingSearchText: String? = null
+
+    /**
+     * The text last handed to the view model, or null when the next search must run whatever its
+     * text is.
+     */
+    private var searchedText: String? = null
+
+    // One runnable serves every search. It reads the pending text only when it fires, so a
+    // keystroke does not have to create a new one.
+    private val searchRunnable = Runnable {
+        val searchText = pendingSearchText
+        pendingSearchText = null
+        if (searchText != null) {
+            performSearch(this, searchText)
+        }
+    }
+
     @Override
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +79,9 @@
             // user asked for. Because && short-circuits, a click blocked by the event queue never
             // reaches trySelect, and the toast shows only when trySelect returns false.
             override fun onChannelClick(v: CheckedTextView, model: ChannelSelectionModel) {
+                // A selection may change what a search returns, so the same text has to be
+                // searchable again afterwards.
+                searchedText = null
                 //only handle the click when the event queue lets it through.
                 if ((EventQueue.getInstance().shouldFire(EventQueue.SELECTION)
                             && !getViewModel(this@ChannelsSelectionActivity).trySelect(model, !v.isChecked)
@@ -70,6 +95,8 @@
         binding.searchView.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(searchText: Editable) {
                 super.afterTextChanged(searchText)
+                // An input method can replace the text with the very same text, so this also runs
+                // when nothing has changed. scheduleSearch ignores those calls.
                 postSearch(this@ChannelsSelectionActivity, searchText.toString())
             }
         })
@@ -97,14 +124,46 @@
     }
 
     /**
-     * Each call first drops everything pending on the handler, so only text left unchanged for 300
-     * ms is searched. Typing "a" then "ab" within that time searches only "ab".
+     * A call with new text first drops everything pending on the handler, so only text left
+     * unchanged for 300 ms is searched. Typing "a" then "ab" within that time searches only "ab".
+     *
+     * Text that is already waiting keeps its place, and text that was searched last is not
+     * searched again. With "ab" searched, typing "c" and deleting it within 300 ms searches
+     * nothing.
      */
     fun scheduleSearch(searchText: String){
+        if (searchText == pendingSearchText) {
+            return
+        }
+        cancelPendingSearch()
+        if (searchText == searchedText) {
+            return
+        }
+        pendingSearchText = searchText
+        handler.postDelayed(searchRunnable, 300)
+    }
+
+    private fun cancelPendingSearch(){
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            performSearch(this, searchText)
-        }, 300)
+        pendingSearchText = null
+    }
+
+    /**
+     * Nobody sees the result of a search once the screen closes. onDestroy can come much later
+     * than this call, so the waiting search is dropped here already.
+     */
+    override fun finish() {
+        cancelPendingSearch()
+        super.finish()
+    }
+
+    /**
+     * Covers an activity that is recreated without being finished. The new instance schedules its
+     * own search when the search box restores its text.
+     */
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     companion object{
@@ -118,6 +177,8 @@
             return activity.viewModel;
         }
         fun performSearch(activity: ChannelsSelectionActivity, searchText: String ){
+            // Recorded here so that a direct call counts as the last search too.
+            activity.searchedText = searchText
             activity.viewModel.search(searchText)
         }
         /**
